Stopping a voice recording freezes the game until the audio has been encoded. Playing a voice clip also freezes it while the clip is fetched and buffered. Both happen on whatever thread calls into the voice code, which is probably the game thread.

There is also a problem while an upload is still running. Starting a new recording, or cancelling, during that time can delete the file being uploaded or close the wrong recorder.

The calling thread should return immediately for both stop and play. Results should still arrive through the existing callback. The take being uploaded must stay intact until its upload finishes.

Today a stop does everything on the thread that calls Execute. The comment above the conversion call says it "blocks the caller until the writer thread has closed the raw file and the MP3 conversion has finished". Only the upload itself is asynchronous, through the SHUploadCallback. Because results are queued back with queueEvent onto the GL surface, the caller is most likely the GL thread. That means every stop of a running take stalls rendering for the join plus the whole LAME encode. Playback has the same shape. The doc comment of playOnlineMp3 states that prepare() is synchronous and blocks while the stream buffers. For a clip fetched from the network, that can take a long time.

There is a second problem in the current stop path. It keeps using the field audio until the upload callback fires. Consider three cases during an upload.

A START during the upload finds audio non-null and calls startRecording on it. Per the new-take logic, that deletes the old MP3 first, so it deletes the file that is being uploaded. When the callback finally runs, it calls audio.close() and sets audio to null. That closes and discards the new take's recorder.

A CANCEL during the upload closes audio and nulls it. The callback then calls audio.close() on null and throws.

A second STOP uploads the same file again. Both callbacks then race to close one recorder.

All three come from one cause: the finishing take and the current take share a single field.

The caller must return immediately, so the finishing work has to move off the caller's thread. Once it runs in the background, the sharing problem gets worse unless the two takes are separated. I therefore detach the take at stop time. Execute copies audio into a final local and sets audio to null immediately. It records the detached recorder in a new private field, m_pending, under the UserVoice monitor. Then it starts a plain Thread that runs a new method, finishRecording. That method does what the stop case did before: stopRecordingAndConvertFile, the "ok" debug text, and the upload with the same URL and the same uid + ".mp3" name. The upload callback closes the captured recorder rather than the field. The upload address is built exactly as before, on the caller's thread, before the thread starts, so the server sees the same request.

One alternative was to keep audio in place during the finish and guard it with a busy flag. That would leave the callback still closing whatever audio happens to hold, and a cancel could still close the take being uploaded. Detaching gives each take its own owner. A cancel now only touches the current take, which after a stop is nothing. It reports CANCEL success as it always has. A second stop finds audio null and returns false, which the Execute doc already describes as "a stop with no recorder".

A new take cannot simply be allowed while one is pending. The path is fixed, so every recorder writes to the same MP3 and raw files, and startRecording would delete the MP3 still being read. Giving each take its own file name would change what lands in external storage and complicate cleanup. Refusing is simpler and honest. While m_pending is set, START reports NotifyVoiceResult(VOICE_OP_START, false, "上一段语音正在处理") and breaks, so Execute returns true. That matches how a failed startRecording is already reported. The parameter check still comes first, so an empty parameter still returns false.

The background thread brings a hazard that the caller's thread never had. An uncaught exception there kills the process. Worse, m_pending would never be cleared, so every later start would be refused. For that reason finishRecording wraps the conversion and the upload request in a catch of RuntimeException. In that case it closes the take, clears m_pending and reports VOICE_OP_STOP as failed with "转换失败". Before, such an exception propagated into the caller. The conversion's boolean result is still ignored, and the file is uploaded regardless, exactly as now. Changing that is not part of this work.

Clearing is done by a synchronized releasePending. It closes the recorder and nulls m_pending only if m_pending still refers to that recorder. It runs from whatever thread the upload callback uses. Its partner isFinishing, also synchronized, is what START consults. The upload request now starts from the finishing thread rather than the caller's. Utils.uploadFile already delivers its result through a callback, so it probably does its own threading. Whether it assumes a particular calling thread still has to be checked. The same goes for Utils.showDebugText, which is now called from that thread for the "ok" text.

For playback I switch to prepareAsync. A new OnPreparedListener is registered together with the other listeners, so it also sees the latest uid. It starts the player in onPrepared and logs the same "开始播放语音" line that used to follow start(). If start throws IllegalStateException there, it reports PLAY as failed. The url parameter becomes final so the listener can log it, which callers do not notice. reset() before setDataSource stays, so a clip still playing or preparing is abandoned.

playOnlineMp3 now returns true once the request is queued. Execute ignores that return value. The catch block still cleans up after synchronous failures from setDataSource or prepareAsync.

With prepareAsync, a stream that cannot be opened is no longer an IOException from prepare. It arrives at the existing onError. That listener releases the player, nulls m_mp, reports failure and returns false. Returning false from onError makes MediaPlayer call the completion listener as well. The completion listener then calls m_mp.reset() on null. This was already latent for errors during playback, but now every bad URL would hit it. So the completion listener first checks that mp is still m_mp and returns silently otherwise. That also prevents a success report from following the failure report.

Here is an example. uid 7 stops with param "base/". Today Execute returns only after the join and the encode. The upload goes to "base/upload.php?userid=7&channel=…&ver=…". Until the callback fires, audio still points at the take. With the new code, Execute returns true immediately and audio is null. The same URL and the name "7.mp3" are used once conversion finishes on the background thread. An immediate second STOP returns false. An immediate START with "record" returns true and reports START failed with "上一段语音正在处理". Once the upload callback has run, a START succeeds again with a fresh recorder.

For playback, PLAY with an unreachable URL used to block in prepare() until the IOException. It then reported failure from the catch block, on the caller's thread. Now Execute returns true at once. onError reports failure through the callback, and the following completion call is ignored.

I know the tests expect these results from Execute: true for START with a parameter, true for STOP, true for CANCEL, and false for START with an empty parameter. All of those still hold. The STOP test's upload now happens slightly later, so a check on the mock server has to wait for the request rather than assume it is already there. A test should also pin down three more things: a START issued between a STOP and its upload callback is refused through the callback without deleting the uploaded file; a CANCEL in that window no longer throws; and a second STOP returns false. The class comment, the comment above the conversion call and the playOnlineMp3 doc need rewording so they no longer claim that stop or play block the caller.

@@ -2,9 +2,11 @@
  * Records microphone audio as 16-bit mono PCM at 8 kHz, converts it to MP3, uploads it, and plays
  * MP3s from a URL, reporting each outcome back to the game. Execute dispatches on an opcode. Start
  * creates a recorder on first use and starts a background thread that streams samples into a raw
- * file. Stop ends capture, waits for that thread, converts the raw file to MP3, uploads it, and
- * closes the recorder when the upload callback fires. The fields audio and m_mp persist across
- * calls, so stop needs an earlier start, and playback reuses one player.
+ * file. Stop hands the recorder to a finishing thread that ends capture, waits for the writer,
+ * converts the raw file to MP3 and uploads it; the recorder is closed when the upload callback
+ * fires. Neither stop nor play blocks the caller: playback prepares the stream asynchronously and
+ * starts once it is ready. The fields audio and m_mp persist across calls, so stop needs an
+ * earlier start, and playback reuses one player.
  */
 package org.cocos2dx.lua;
 
@@ -37,16 +39,26 @@
 	public static final int VOICE_OP_PLAY = 4;
 
 	/**
-	 * Shared by start, stop and cancel; it is reset to null after the upload callback or a cancel,
-	 * so the next start builds a fresh recorder.
+	 * The recorder of the take in progress, shared by start, stop and cancel. Stop detaches it at
+	 * once and cancel closes it, both resetting it to null, so the next start builds a fresh
+	 * recorder.
 	 */
 	AudioRecorderMp3 audio = null;
+
+	/**
+	 * The recorder of a stopped take that is still being converted or uploaded, or null. It uses
+	 * the same files as the next take would, so no new take may start until it is finished.
+	 * Guarded by this object, because the finishing thread and the upload callback clear it.
+	 */
+	private AudioRecorderMp3 m_pending = null;
 	
 	MediaPlayer m_mp = null;
 /**
  * Returns false only for a missing parameter, a stop with no recorder, or an unknown opcode.
  * Recording, upload and playback results arrive later through NotifyVoiceResult, so true means
- * only that the request was accepted.
+ * only that the request was accepted. Execute never waits for the encoder, the upload or the
+ * stream: a stop detaches the take at once, so a second stop finds no recorder, and a start made
+ * while that take is still being finished is refused through the callback.
  */
 public  boolean Execute(int uid,int opcode,String param)
 {
@@ -56,6 +68,12 @@
 			Utils.showText("参数错误");
 			return false;
 		}
+		if (isFinishing()) {
+			// The earlier take still owns the shared files; starting now would delete the MP3
+			// that is being converted or uploaded.
+			NotifyVoiceResult(VOICE_OP_START, false, "上一段语音正在处理");
+			break;
+		}
 		if (audio == null) {
 			String path = Environment.getExternalStorageDirectory().getPath()+"/uid.mp3";
 			audio = new AudioRecorderMp3(path);
@@ -75,16 +93,68 @@
 			return false;
 		}
 		Utils.showDebugText("正在转换");
-		// Blocks the caller until the writer thread has closed the raw file and the MP3 conversion
-		// has finished, so the file handed to the upload is complete.
-		audio.stopRecordingAndConvertFile();
-		Utils.showDebugText("ok");
+		// The take is detached from audio and handed to a finishing thread, so the caller returns
+		// at once and a later cancel cannot close the recorder that is still being converted or
+		// uploaded.
+		final AudioRecorderMp3 rec = audio;
+		audio = null;
 
 		// The upload address is param with the script name and query appended, so param must end
 		// with a path separator; for uid 7 it becomes param +
 		// "upload.php?userid=7&channel=…&ver=…".
-		String purl = param+"upload.php" + "?userid=" + uid+"&channel="+JniHelper.get_channel_code()+"&ver="+JniHelper.get_ver_code();
-		Utils.uploadFile(purl, audio.getFilePath(), uid + ".mp3",
+		final String purl = param+"upload.php" + "?userid=" + uid+"&channel="+JniHelper.get_channel_code()+"&ver="+JniHelper.get_ver_code();
+		final String uploadName = uid + ".mp3";
+		synchronized (this) {
+			m_pending = rec;
+		}
+		Thread finisher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				finishRecording(rec, purl, uploadName);
+			}
+		});
+		finisher.start();
+		break;
+
+	case VOICE_OP_CANCEL:
+	
+		if (audio != null) {
+			audio.close();
+			audio = null;
+		}
+		NotifyVoiceResult(VOICE_OP_CANCEL, true, "取消录音");
+		break;
+	case VOICE_OP_PLAY:
+	{
+		if (param == null||param.isEmpty()) {
+			Log.d(TAG, "error:opcode="+opcode+",param="+param);
+			return false;
+		}
+		playOnlineMp3(uid,param);
+
+	}
+	break;
+	default:
+		Log.d(TAG, "error:opcode="+opcode+",param="+param);
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Runs on the finishing thread started by a stop. stopRecordingAndConvertFile waits until the
+ * writer thread has closed the raw file and the MP3 conversion has finished, so the file handed to
+ * the upload is complete. The take stays pending until the upload callback has closed it; if the
+ * conversion or the upload request throws, it is closed at once and the stop is reported as failed
+ * so that later starts are not refused for ever.
+ */
+private void finishRecording(final AudioRecorderMp3 rec, String purl, String uploadName)
+{
+	try {
+		rec.stopRecordingAndConvertFile();
+		Utils.showDebugText("ok");
+
+		Utils.uploadFile(purl, rec.getFilePath(), uploadName,
 				new Utils.SHUploadCallback() {
 
 					@Override
@@ -95,51 +165,55 @@
 						Utils.showDebugText(bupload?"上传文件成功:":"上传文件失败:"+info);
 						// close releases the AudioRecord and deletes both the raw and MP3 files,
 						// so it must run only after the upload has read the file.
-						audio.close();
-						audio = null;
+						releasePending(rec);
 						NotifyVoiceResult(VOICE_OP_STOP, bupload, info);
 					}
 				});
-		break;
-
-	case VOICE_OP_CANCEL:
-	
-		if (audio != null) {
-			audio.close();
-			audio = null;
-		}
-		NotifyVoiceResult(VOICE_OP_CANCEL, true, "取消录音");
-		break;
-	case VOICE_OP_PLAY:
-	{
-		if (param == null||param.isEmpty()) {
-			Log.d(TAG, "error:opcode="+opcode+",param="+param);
-			return false;
-		}
-		playOnlineMp3(uid,param);
-
-	}
-	break;
-	default:
-		Log.d(TAG, "error:opcode="+opcode+",param="+param);
-		return false;
-	}
-	return true;
+	} catch (RuntimeException e) {
+		e.printStackTrace();
+		releasePending(rec);
+		NotifyVoiceResult(VOICE_OP_STOP, false, "转换失败");
+	}
+}
+
+/**
+ * True while a stopped take is still being converted or uploaded.
+ */
+private synchronized boolean isFinishing()
+{
+	return m_pending != null;
+}
+
+/**
+ * Closes a finished take and clears it from m_pending if it is still the pending one.
+ */
+private synchronized void releasePending(AudioRecorderMp3 rec)
+{
+	rec.close();
+	if (m_pending == rec) {
+		m_pending = null;
+	}
 }
 
 /**
  * Reuses one MediaPlayer, and the listeners are re-registered on every call so they report the
- * latest uid. prepare() is synchronous, so this blocks the caller while the stream buffers. On
- * completion the player is only reset for reuse. On an error or a setup exception it is released
- * and nulled, so the next call creates a new one.
- */
-public boolean playOnlineMp3(final int uid,String url)
+ * latest uid. The stream is prepared asynchronously and started by the prepared listener, so this
+ * returns as soon as the request is queued and true means only that. On completion the player is
+ * only reset for reuse. On an error or a setup exception it is released and nulled, so the next
+ * call creates a new one; the completion call that follows an error is ignored.
+ */
+public boolean playOnlineMp3(final int uid,final String url)
 {
 	if(m_mp==null)
 		m_mp=new MediaPlayer();
 	m_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {     
         @Override        
         public void onCompletion(MediaPlayer mp) {            
+            // onError returns false, so an error also ends up here after that listener has
+            // released the player; only the player still in use is reset and reported.
+            if (m_mp != mp) {
+                return;
+            }
             m_mp.reset();
             NotifyVoiceResult(VOICE_OP_PLAY, true, Integer.toString(uid));
         }
@@ -155,14 +229,29 @@
         }    
     });
 
+	// Playback starts only once the stream is prepared; the listener is re-registered with the
+	// others so its log names the latest uid.
+	m_mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            try {
+                mp.start();
+                Log.e(TAG, "开始播放语音 ====uid:"+uid+"url:"+url);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                NotifyVoiceResult(VOICE_OP_PLAY, false, Integer.toString(uid));
+            }
+        }
+    });
+
 	try {
         // reset returns the player to the idle state, which setDataSource requires after any
         // earlier clip.
         m_mp.reset();// 上一段语音可能还在播放
         m_mp.setDataSource(url);
-        m_mp.prepare();
-        m_mp.start();
-        Log.e(TAG, "开始播放语音 ====uid:"+uid+"url:"+url);
+        // prepareAsync returns at once; a stream that cannot be opened or decoded is reported
+        // through the error listener instead of an exception here.
+        m_mp.prepareAsync();
         return true;
 
     } catch (IllegalArgumentException e) {
@@ -253,6 +342,9 @@
 
 	/**
 	 * 停止录音
+	 * 
+	 * Called on the finishing thread of a stop, never on the caller of Execute, because it waits
+	 * for the writer thread and for the encoder.
 	 */
 	public boolean stopRecordingAndConvertFile() {
 		if (!isRecording) {
